A component whose resolved type is not one of the built-in names, such as "Chart", is dropped silently: nothing is drawn, and the host app cannot supply its own drawing for it. Let a host provide its own renderers, keyed by type name, for a part of the UI, so that components of those types below it are drawn however deeply they are nested. Built-in types must keep their current rendering, and a type that nobody handles, or an empty one, must still draw nothing. Existing calls to renderComponent and renderLayout must keep working unchanged.

The dispatch in renderComponent is a when over the resolved type name. Each known name, for instance "GradientBox" or "HorizontalPager", goes to its own render function, and everything else reaches an else branch with an empty body. The header comment says the same: types with no matching branch render nothing. So the set of types is closed, and the only way to draw a new one is to add a branch here.

That is awkward for a renderer driven by string-keyed maps. The type is data and can be any string, while the drawing code is fixed in one object. A host that wants one chart in a layout has to put its own screen code into this dispatcher, or go without. The else branch is the natural place to open up, because it is reached only when no built-in name has matched.

The most direct idea is an extra parameter on renderComponent holding the additional renderers. I reject it for two reasons. Java callers such as ItemListContent and MapContent pass the map, the modifier, the composer and two integers by position, so a further parameter changes the signature they are compiled against. It would also reach only the component handed in directly. Containers probably call renderComponent again for their children without knowing about the parameter, so a custom type inside a row would still vanish.

A composition local solves both problems. The file already relies on one, LocalVariables, to carry values down the tree, so the mechanism is familiar here. I keep the new local private and expose one composable, ProvideCustomRenderers, that takes a map of renderers and some content. A component drawn below that content sees the renderers whatever called it, and the signature of renderComponent stays as it is. The same wrapper can go around a renderLayout call, so that function needs no new option either.

When two providers are nested, I add the inner map to the outer one. The inner entry wins on the same name, and the names it does not mention stay available. Replacing the outer map altogether would be simpler, but a small screen section adding one type would then switch off every type the app had registered at its root. Later maps winning is also how plain map addition behaves, so there is no special rule to learn.

Built-in names keep priority because the lookup happens only in the else branch. A renderer registered under "GradientBox" is therefore never consulted. Letting hosts override built-ins might be useful some day, but it would let a provider change how existing layouts look, which is a larger decision than filling a gap. I state the limitation in the documentation of the provider so that nobody expects an override.

The empty name needs care. The comment above the dispatch says that a braced type which resolves to a non-string value becomes an empty string, and an empty name draws nothing at present. If a host registered a renderer under the empty string, every unresolved reference would suddenly go to it. I return early on an empty name, so that a failed lookup can never select custom drawing. An unregistered name also returns early, which leaves the silent result for unhandled types as it is.

There is one subtle point about composition state. Built-in types sit in separate branches, so a change of type moves to a different place in the composition. All custom types share a single call site, and two renderers produced by the same factory function could end up sharing remembered state when a component switches from one to the other. Wrapping the call in key with the type name separates them. The renderer gets the merged map, which is also what the GradientBox and HorizontalPager branches pass on, together with the caller's modifier.

Take a component with type "Chart" and a title entry. Today the when finds no match, the else branch does nothing, and the title is never drawn. With a renderer provided under "Chart", typeName is "Chart", the lookup finds that renderer, and it receives the merged map with the title in it, unless a variable of the same name replaces it. Without a provider the local holds an empty map, the lookup gives null, and the output is empty as before. A type of "HorizontalPager" goes to renderHorizontalPager in every case.

Tests should pin down a registered type being drawn with its map and modifier, the same type nested inside a container, and an inner provider overriding one name while the other outer names survive. They should also check that a renderer registered under a built-in name or under the empty string is never called, and that an unknown type without a provider still emits nothing. The container case matters most, since I am only inferring how the container functions draw their children. The header comment has to change too, as its last sentence stops being true.

@@ -3,11 +3,15 @@
  * resolving its "type" entry (either a literal name or a braced variable reference) and
  * dispatching to the matching render function. renderLayout merges base, layout and component
  * variables into one map and passes it to renderWithVariables, which renders ThemeContent. Types
- * with no matching branch render nothing.
+ * with no matching branch go to the renderers supplied through ProvideCustomRenderers, and render
+ * nothing if none is registered under that name.
  */
 package app.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.compose.renderFeaturesTable
@@ -16,7 +20,49 @@
 import app.variables.LocalVariables
 import app.variables.lookupValue
 
+/**
+ * Draws a component whose type is not built in. It receives the component merged with the current
+ * LocalVariables, and the modifier passed to renderComponent.
+ */
+typealias CustomComponentRenderer = @Composable (component: Map<String, Any?>, modifier: Modifier) -> Unit
+
 object ComponentRenderer {
+
+    // Renderers supplied by the host, keyed by resolved type name.
+    private val LocalCustomRenderers =
+        compositionLocalOf<Map<String, CustomComponentRenderer>> { emptyMap() }
+
+    /**
+     * Makes renderers available to every component rendered inside content, at any depth. Nested
+     * calls add to the outer renderers, and the inner one wins on the same type name. Built-in
+     * types cannot be overridden.
+     */
+    @Composable
+    fun ProvideCustomRenderers(
+        renderers: Map<String, CustomComponentRenderer>,
+        content: @Composable () -> Unit
+    ) {
+        val merged: Map<String, CustomComponentRenderer> = LocalCustomRenderers.current + renderers
+
+        CompositionLocalProvider(LocalCustomRenderers provides merged, content = content)
+    }
+
+    @Composable
+    private fun renderCustomComponent(
+        typeName: String,
+        component: Map<String, Any?>,
+        modifier: Modifier
+    ) {
+        // An empty name means the type is missing or did not resolve, so it never selects a
+        // renderer.
+        if (typeName.isEmpty()) return
+        val renderer = LocalCustomRenderers.current[typeName] ?: return
+
+        // All custom types share this call site; the key keeps their remembered state apart.
+        key(typeName) {
+            renderer(component, modifier)
+        }
+    }
 
     @Composable
     fun renderComponent(map: Map<String, Any>, modifier: Modifier = Modifier) {
@@ -34,7 +80,7 @@
                 // "{theme#card}" reads "card" inside the "theme" category through resolvePath. Any
                 // non-string result becomes "". substituteVariables throws if the merged map has
                 // no "variables" entry.
-                when (substituteVariables(
+                when (val typeName = substituteVariables(
                     v = (if (
                         type is String &&
                         type.startsWith("{") &&
@@ -64,7 +110,7 @@
                     "GradientBox" -> GradientBox(componentMap = mapWithVariables, modifier)
                     "HorizontalPager" -> renderHorizontalPager(componentMap = mapWithVariables, modifier)
 
-                    else -> {}
+                    else -> renderCustomComponent(typeName, mapWithVariables, modifier)
                 }
             }
         }
